A reply whose request code matches no active request is dropped today without anyone being told. That covers codes the manager never knew, replies that arrive after the request was cancelled for taking too long, and second replies to the same request. Code that wants to count late answers, or still use the data they carry, has no way to do so. Let whoever sets up the callback optionally receive the code and data of such replies. Without that option everything must behave as now, and receiving one must not happen under the manager lock.

The callback looks up the reply's code in `manager.activeRequests` while holding the manager lock. If the lookup gives null, the method returns true from inside the synchronized block, before it reaches `msg.getData()`. The data that came with the reply is therefore never read, and nothing outside this method learns that a reply arrived.

That outcome is reasonable as a default, but the null case is not purely noise. The comment there names one ordinary way into it: `ResultTask` cancels after 30 seconds, so a service that answers slowly produces a perfectly good reply with nobody waiting. The comment on removal names another: a second reply with the same code finds nothing. Both say something about how the service behaves, and this is the only point where the code and the data are in hand together.

I want an optional listener supplied at construction, with one method taking the request code and the `Bundle`. I considered reusing `Handler.Callback`, which the class itself implements, but it would hand over the whole `Message` and return a boolean that I would then have to interpret or ignore. A `Message` is also recycled by the platform after dispatch, so a listener that kept it would be holding an object about to be reused. The code and the `Bundle` are what a receiver needs, and those are safe to keep.

A setter is the other obvious shape, but the manager creates the callback inline as `new MessengerCallback(this)` while building its `Messenger`, and there is no sign in that expression of a reference kept for later use. A second constructor allows a final field and avoids any question of when the listener becomes active. The one-argument constructor stays and delegates with null, so that call compiles and gets the silent drop it gets today. Passing a listener from the manager is a separate step for whoever needs it.

The main care is the lock. Calling the listener where the early return now stands would run outside code while the manager is locked, so a slow listener would keep other threads out of the manager, and one that waits for another thread needing that lock could deadlock. So the null branch no longer returns inside the block. The removal and `unbindIfIdle` move into the else branch, and a second null check after the block calls the listener, if there is one, and returns true. The matched path still removes the entry and then calls `unbindIfIdle` under the same lock.

Take a reply with code 7 whose request was already cancelled. Under the present lines, `activeRequests.get(7)` is null, the method returns true, and the `Bundle` goes unread. Under the new lines without a listener the result is the same: true, with `activeRequests` untouched and `unbindIfIdle` not called. With a listener, it receives 7 and the reply's `Bundle` once the lock is released, and the method then returns true. If code 7 is still active, the entry is removed, `unbindIfIdle` runs, and the listener is not involved; a second reply with 7 straight afterwards does reach it.

The listener gets the data as it arrived, so a reply that reports a failure is handed over in the same way as a normal one, and the receiver has to tell them apart if it cares. An exception thrown by the listener propagates out of `handleMessage`, but by then the lock is free and no request state has been changed on its behalf. The manager's handler runs on the main looper, so a listener passed there would be called on the main thread and should stay short. Three comments that speak of dropping, or of returning true inside the lock, need new wording to stay accurate.

Tests should pin down that an unknown code reaches the listener exactly once with the right code and data, that `Thread.holdsLock(manager)` is false during that call, and that a matched reply never reaches it. They should also cover two replies with one code, where only the second is passed on, and the one-argument constructor, where an unknown code still returns true and leaves the manager alone.

@@ -3,7 +3,8 @@
  * request by the code in arg1. Under the manager lock, the request is removed from activeRequests
  * and unbindIfIdle is called. Outside the lock, a reply whose data has a certain boolean set fails
  * the request with a RequestException, and any other reply goes to handleResponse. Replies with no
- * matching request are dropped.
+ * matching request go to the optional UnmatchedReplyListener, also outside the lock, and are
+ * dropped when there is none.
  */
 package app.analytics;
 
@@ -17,10 +18,29 @@
 import app.util.ScanHelper;
 
 public final class MessengerCallback implements Handler.Callback {
+    /** Receives replies whose request code matches no active request. */
+    public interface UnmatchedReplyListener {
+        /**
+         * Called without the manager lock held, on the thread that handles the reply.
+         *
+         * @param requestCode the code the reply carried in arg1
+         * @param data        the reply's data, as it arrived
+         */
+        void onUnmatchedReply(int requestCode, Bundle data);
+    }
+
     public final ServiceConnectionManager client;
+    // Null when unmatched replies are simply dropped.
+    private final UnmatchedReplyListener unmatchedReplyListener;
 
     public MessengerCallback(ServiceConnectionManager client) {
+        this(client, null);
+    }
+
+    /** Passes replies that match no active request to the given listener; null drops them. */
+    public MessengerCallback(ServiceConnectionManager client, UnmatchedReplyListener unmatchedReplyListener) {
         this.client = client;
+        this.unmatchedReplyListener = unmatchedReplyListener;
     }
 
     @Override
@@ -39,7 +59,7 @@
         synchronized (manager) {
             request = manager.activeRequests.get(requestCode);
             // Null means the code is unknown or was already removed, for example by ResultTask's
-            // 30-second cancel; returning true marks the message as handled.
+            // 30-second cancel; such a reply is dealt with once the lock is released.
             if (request == null) {
                 // No active request for this code.
                 int key1 = app.model3.TextHelper.seed();
@@ -48,12 +68,20 @@
                 int key2 = app.model3.TextHelper.seed();
                 app.model3.TextHelper.decode(70, 2, key2 * 3 % key2 == 0 ? "" :
                         AppUtils.decode(43, 115, ""));
-                return true;
+            } else {
+                // Removing the entry before the request is completed means a second reply with the
+                // same code finds nothing and counts as unmatched.
+                manager.activeRequests.remove(requestCode);
+                manager.unbindIfIdle();
             }
-            // Removing the entry before the request is completed means a second reply with the
-            // same code finds nothing and is dropped.
-            manager.activeRequests.remove(requestCode);
-            manager.unbindIfIdle();
+        }
+        if (request == null) {
+            // Called outside the lock so that a slow listener does not keep the manager locked.
+            if (unmatchedReplyListener != null) {
+                unmatchedReplyListener.onUnmatchedReply(requestCode, msg.getData());
+            }
+            // Returning true marks the message as handled, with or without a listener.
+            return true;
         }
         Bundle data = msg.getData();
         int key3 = app.model3.TextHelper.seed();
